GradientProgressBar always draws its track as a light gray rectangle with square corners, and the fill is square too. A screen with a dark background or a pill-shaped design cannot use the bar without covering it up.

Let callers choose the track color and a corner radius in pixels from code, through `setTrackColor` and `setCornerRadius`. The fill must stay inside the rounded shape even at very low progress, keeping a straight leading edge. An oversized radius should simply give fully rounded ends. Bars that set neither option must look exactly as they do now.

The look of the track is fixed inside `onDraw`. A fresh `backgroundPaint` gets `Color.LTGRAY`, and `canvas.drawRect` covers the full width and height with it. The fill then goes through `canvas.drawRect(progressRect, paint)`. The gradient colors, the angle and the orientation can all be replaced after construction, but nothing reaches the track color or the corners.

Wrapping the bar in a rounded container is a poor way out, because the gray would still show through wherever the fill has not reached. The color and the shape belong to the view that paints them. I treat them as one piece of work, since both describe the track and both land in the same few lines of drawing code.

Both options become setters that store a field and call `invalidate`, which is how `setOrientation` already works. I am not adding XML attributes here. An attribute needs a declaration in the styleable resource as well, and reading one that is not declared would not compile. Setters are useful by themselves, and data binding can match them to layout expressions by name. The radius is in pixels because that is what the canvas takes, and the comment on the setter says so.

The color is simple: `trackColor` starts as `Color.LTGRAY` and replaces the constant in `backgroundPaint`. A transparent color works too, and leaves only the fill on screen.

The corners need more thought, because the track and the fill have to agree. The obvious approach is to draw the fill as a rounded rectangle of its own with the same radius, but that breaks at low progress. Take a horizontal bar 200 wide and 20 high with radius 10, at progress 2 of 100. `progressLength` is 4, and a shape only 4 wide cannot carry a radius of 10, so its corners shrink to about 2. The track curves away with radius 10 at the same spot, so the fill would stick out past the track at the top and bottom left.

Instead I build one outline, `trackPath`, and use it twice. The track is that path painted with `backgroundPaint`. The fill is the same path painted with the gradient, with the canvas clipped to `progressRect` first. In the example, the clip keeps the first 4 pixels of the outline. At x = 4 the left curve has its center 6 pixels away, so the visible slice runs from y = 2 to y = 18 there and is narrower to the left. It can never leave the track when the bar is not rotated. At progress 50 the length is 100, so the left corners are rounded and the leading edge is a straight vertical line at x = 100. Under the present code the same bar paints a plain 100 by 20 rectangle, corners included.

The clip has to come after `canvas.rotate`, so that it turns together with the fill. The existing `canvas.save` and `canvas.restore` pair then removes both, and no extra save is needed. A horizontal bar with a nonzero angle still rotates only its fill, so a rounded fill can cross the unrotated track just as the square one does today. Changing what the angle means is a separate question and I leave it alone.

The radius is capped with `minOf(cornerRadius, width / 2f, height / 2f)`. Asking for 30 on the 200 by 20 bar gives 10, which is a clean pill. Computing the cap in `onDraw` rather than in the setter matters, because the setter may run before layout, when the width and height are still zero. It also means a later resize picks up the right value without further code. Zero or a negative radius fails the `radius > 0f` test and takes the square route, so the setter needs no validation.

Smoothing is the subtle part. Curves look ragged without anti-aliasing, but whether a plain `Paint()` has it on depends on the platform version. Forcing the flag either way for square bars could alter their edges on some devices, so I only turn it on in the rounded case. For the track that is a condition inside the `apply` block. For the fill I use a copy of `paint`, which keeps the shader and leaves the shared field untouched, so a bar set back to radius 0 does not carry smoothing over. The copy is one more small allocation per frame, in a method that already creates a paint each time.

Odd progress values need a look, because clipping does not behave quite like drawing. With progress 0 and maximum 0 the ratio is NaN, and a clip to a rectangle with NaN in it may be ignored, which would show a full bar. Requiring `progressLength > 0f` before the rounded fill avoids that, since NaN fails the comparison, and it also skips zero and negative lengths. Progress above the maximum, say 150 of 100, gives a length of 300 on a 200 wide bar. The rounded outline simply ends at 200, so the bar looks full. A positive progress over a maximum of 0 gives an infinite length and may also appear full, which I find acceptable for something past its limit.

Existing users should notice nothing. A room fragment's binding holds one of these bars as `pbBao`, probably inflated from its layout. Unless something calls the new setters, `trackColor` is light gray and `cornerRadius` is 0, so the track and the fill go through the same two `drawRect` calls with the same paints as now. The class comment at the top also has to change, because it promises a light gray background and a plain rectangle.

Tests should render to a bitmap. The 200 by 20 bar with defaults should have the gradient at its top left pixel at progress 50 and light gray at its right end. With radius 10 that corner pixel should be untouched at progress 2 and at progress 50. Radius 30 should match radius 10 pixel for pixel, and progress 0 with maximum 0 should show only the track. A custom track color should appear in the unfilled part, and a vertical bar should round its bottom corners while the fill's top edge stays straight.

@@ -1,9 +1,11 @@
 /*
- * Draws a light gray background over the whole view, then a gradient-filled rectangle whose length
- * is progress over max times the width or height. Colors, angle and orientation come from XML
- * attributes and can be replaced by setters that call invalidate, so onDraw rebuilds the gradient
- * from the current fields. Vertical bars fill upward from the bottom edge, while horizontal bars
- * fill from the left and are rotated about the view's center.
+ * Draws a track over the whole view, light gray unless setTrackColor replaces it, then a
+ * gradient-filled rectangle whose length is progress over max times the width or height. With a
+ * corner radius both share one rounded outline, and the fill keeps a straight leading edge.
+ * Gradient colors, angle and orientation come from XML attributes and can be replaced by setters
+ * that call invalidate, so onDraw rebuilds the gradient from the current fields. The track color
+ * and the corner radius have setters only. Vertical bars fill upward from the bottom edge, while
+ * horizontal bars fill from the left and are rotated about the view's center.
  */
 package cyreren.com.base.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -30,6 +33,15 @@
     private var gradientAngle: Float = 0f
 
     private var isVertical: Boolean = false
+
+    // 背景颜色,默认为浅灰色
+    private var trackColor: Int = Color.LTGRAY
+
+    // Corner radius in pixels; 0 keeps the corners square.
+    private var cornerRadius: Float = 0f
+
+    // Rounded outline shared by the track and the fill, rebuilt by onDraw when it is needed.
+    private val trackPath = Path()
 
     init {
         // 获取自定义属性
@@ -64,6 +76,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the color drawn behind the fill. It is light gray until this is called.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the track and the fill, in pixels. Values above half the shorter
+     * side give fully rounded ends; 0 or less gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
     fun setOrientation(vertical: Boolean) {
         isVertical = vertical
         invalidate()
@@ -94,12 +123,25 @@
         }
 
         paint.shader = gradient
-        // 默认背景颜色为浅灰色
+        // Capped here rather than in the setter, which may run before the view has a size.
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        val isRounded = radius > 0f
+        // 绘制背景
         val backgroundPaint = Paint().apply {
-            color = Color.LTGRAY
+            color = trackColor
             style = Paint.Style.FILL
+            // Only curves ask for smoothing; square bars keep the platform default.
+            if (isRounded) {
+                isAntiAlias = true
+            }
         }
-        canvas.drawRect(0f, 0f, width, height, backgroundPaint)
+        if (isRounded) {
+            trackPath.rewind()
+            trackPath.addRoundRect(RectF(0f, 0f, width, height), radius, radius, Path.Direction.CW)
+            canvas.drawPath(trackPath, backgroundPaint)
+        } else {
+            canvas.drawRect(0f, 0f, width, height, backgroundPaint)
+        }
         // 计算进度
         val progressRatio = progress.toFloat() / maxProgress
         val progressLength = if (isVertical) progressRatio * height else progressRatio * width
@@ -120,7 +162,14 @@
         if (!isVertical) {
             canvas.rotate(gradientAngle, this@GradientProgressBar.width / 2f, this@GradientProgressBar.height / 2f)
         }
-        canvas.drawRect(progressRect, paint)
+        if (!isRounded) {
+            canvas.drawRect(progressRect, paint)
+        } else if (progressLength > 0f) {
+            // Filling the track's own outline through a clip keeps short fills inside the corners.
+            // The length check also skips NaN (0 of 0), which clipRect may ignore.
+            canvas.clipRect(progressRect)
+            canvas.drawPath(trackPath, Paint(paint).apply { isAntiAlias = true })
+        }
         canvas.restore()
     }
 }
